Keep the canvas state balanced in the cell-border decoration. If a child slot comes back empty during `onDrawOver`, the method returns with its clip still saved on the canvas. Later drawing stays clipped, and the remaining visible cells get no borders that frame.

`onDrawOver` saves the canvas, narrows the clip to the padded area, and walks the visible children. At the end of the loop it calls `c.restore()`. Inside the loop, though, a null result from `parent.getChildAt(i)` leads to a plain `return`. That path skips the restore. The save stays on the canvas stack, and the clip set by `c.clipRect(this.clipRect)` stays active for whatever the RecyclerView draws after this decoration. That is probably other decorations' `onDrawOver`, edge effects and scrollbars. The same `return` also abandons every child after the empty slot, so those cells lose their borders for that frame.

Say `childCount` is 5 and slot 2 yields null. Today children 3 and 4 get no borders, and the save count stays one above where it started. Every frame that hits this path leaves a save unrestored. With the change, the empty slot is skipped, children 3 and 4 are built or fetched from `cellCache` and drawn as usual, and the canvas returns to the exact save count it had before the clip.

I could put `c.restore()` in front of the early `return`. That still drops the remaining children, and it leaves the method exposed to any other path that unbalances the stack. Instead I keep the value returned by `c.save()` and finish with `c.restoreToCount(saveCount)`. That unwinds to the known level even if something inside the loop left an extra save behind. A null child becomes `continue`, the same way the loop already treats span-start children and cells without borders. Skipping is safe because nothing is cached for that slot, so the next frame tries again.

The early returns before the save are unchanged, so empty clips, empty models and non-table layout managers still leave the canvas untouched. A test should draw a RecyclerView whose `getChildAt` returns null for one middle slot. It should check two things: the canvas save count after `onDrawOver` equals the count before it, and the children after the null slot still have their border sets drawn and cached.

@@ -76,7 +76,8 @@
 
     int parentTop = parent.getPaddingTop();
     int parentBottom = parent.getHeight() - parent.getPaddingBottom();
-    c.save();
+    // Remember the save level so every path through the loop ends with the canvas unwound to it.
+    int saveCount = c.save();
     // 裁剪线绘制区域
     this.clipRect.left = Math.max(parentLeft, this.clipRect.left);
     this.clipRect.top = Math.max(parentTop, this.clipRect.top);
@@ -92,7 +93,9 @@
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       if (child == null) {
-        return;
+        // An empty slot is skipped so the remaining children still get their borders and the
+        // saved clip is still restored below.
+        continue;
       }
       TableLayoutManager.LayoutParams lp =
           (TableLayoutManager.LayoutParams) child.getLayoutParams();
@@ -153,8 +156,9 @@
         cellCache.put(index, lines);
       }
     }
-    // Restores the clip that was saved before the loop.
-    c.restore();
+    // Restores the clip that was saved before the loop, also undoing any save left unbalanced
+    // inside it.
+    c.restoreToCount(saveCount);
   }
 
   /**
